The strip sprite class says the same thing several times over. The loader has four switch branches that each load the image identically, with only the last one doing anything extra. The "clip a window around the centre, then shift the strip left by N frames" drawing step is written out separately in the animation, explicit-frame and by-type paths. The fixed frames used for types 0 to 2 are bare numbers buried in a switch. Please make each of these behaviours live in one place so the three draw paths cannot drift apart. Every caller must keep seeing exactly the same loading and drawing results.

The class draws one frame out of a horizontal strip image. It clips a window of halfWidth by halfHeight around the given centre, then draws the whole strip shifted left so that the wanted frame falls inside that window. Three public methods do this. animate works out the frame from its own tick counter. drawFrame takes the frame from the caller. drawByType picks the frame from the sprite's type. Each of them spells out the same setClip call and the same drawImage arithmetic, x - (halfWidth >> 1) - frame*halfWidth, and only the frame expression differs. That is exactly the sort of copy that drifts: a fix to the centring in one path would silently leave the other two wrong.

The loader has the same problem. The switch in load has four cases, and cases 0, 1 and 2 are the same single createImage line. Case 3 repeats that line and then works out frameCount from the image width. Reading it, you have to compare four branches to see that only one of them differs.

For loading, I want one createImage call and a separate step that only type 3 runs. There is a subtle point I must keep: the switch has no default, so a type outside 0 to 3 never loads an image at all and leaves whatever image was there before. So I guard the single load with type >= 0 && type <= 3 rather than loading unconditionally. Then a separate if( type == 3 ) block divides the width by halfWidth and takes one off when loop is non-zero. Both steps stay inside the existing try. If createImage throws, control still jumps to the empty catch before frameCount is touched, just as it does today. For a 60 pixel strip loaded with w = 12 and type 3, halfWidth is 6. frameCount comes out as 10 with loop 0 and 9 with loop 1, both before and after. A type 1 load, as for the first two plane images, loads the picture and leaves frameCount alone in both versions.

For drawing, I make drawFrame the single place that computes the strip offset. animate then only advances and wraps its counter and calls drawFrame with frameIndex / frameDelay. drawByType chooses a frame number and calls drawFrame as well. The clip itself moves into a small private helper that drawFrame uses, and the comment explaining the halfWidth >> 1 centring moves with it. That comment currently sits in animate above a setClip that will no longer be there, so leaving it behind would make it describe code that is gone.

The reason for a separate clip helper, rather than only funnelling everything through drawFrame, is the default branch of drawByType. Today drawByType sets the clip before its switch, and for an unknown type it falls through to default and draws nothing. The clip still gets applied to the Graphics. It is an odd side effect, but a caller could depend on it, and I am not asked to change behaviour. So the unknown-type branch calls only the clip helper. The three draw paths then share one clip and one offset formula, and the unknown case still leaves the clip set with nothing drawn.

The per-type frames in drawByType are 16, 10 and 1 for types 0, 1 and 2, and frameCount for type 3. I put the first three in a private static final int array indexed by type, so drawByType becomes a bounds check into the table, a type 3 branch and the fallback. The check type >= 0 && type < TYPE_FRAMES.length covers exactly types 0 to 2. The next branch tests type == 3, and everything else, negative values included, lands in the clip-only branch. That matches the old switch case for case. I considered putting frameCount into the table too, but it changes per instance after load, so it cannot live in a static table. A separate branch is clearer.

I also thought about a switch that only assigns a frame variable, with the draw call after it. That still leaves four case labels and breaks for three constants and needs its own early return for the default. The table states the mapping once and reads as data.

Now the order of operations. In animate, frameIndex is incremented and wrapped before anything is drawn, and the frame passed to drawFrame is computed from the already-wrapped counter, just like the old inline expression. Take frameCount 3 and frameDelay 5 with w = 12. After the increment on the eighth call, frameIndex is 8, which is below 15, so the frame is 8 / 5 = 1. The clip starts at x - 3 and is 6 wide, and the strip is drawn at x - 3 - 6. The old inline code gives exactly that. On the fifteenth call the counter reaches 15, wraps to 0, and the frame becomes 0 in both versions. A frameDelay of 0 still divides by zero inside animate, as before. The plane sprites are loaded with a delay of 0 and only drawn through drawFrame, so that path stays untouched.

The set of public members stays the same. type, frameCount, halfWidth, halfHeight and loop remain public. load, animate, drawFrame and drawByType keep their signatures. The pools and the enemy manager only construct Sprite instances, and the scene calls load and drawFrame with frames 0 and 2 + tilt. All of that compiles and behaves as before. The new array and clip helper are private, so nothing outside can start depending on them.

One thing I notice but leave alone: for a type 3 sprite with loop 0, drawByType asks for frame frameCount. That is one past the last frame, so for the 60 pixel example it shifts the strip by 60 pixels and the window lands beyond the image. That is existing behaviour outside this refactor, and the type 3 branch passes frameCount through unchanged.

A test should pin down the arguments that reach Graphics. With a recording Graphics double, it can check setClip and drawImage for drawFrame with a given frame, and for animate over a full cycle, including the wrap. It should also check drawByType for each of types 0 to 3 and for an out-of-range type, where it must see exactly one setClip and no drawImage. For load, it should check that frameCount is set only for type 3, reduced by one when loop is non-zero, and left unchanged for the other types and when the image fails to load.

The comments I keep must stay true. The note that only type 3 works out frameCount still holds, since the type 3 block is the only place it is assigned. The tick-range comment in animate is unaffected. The centring comment now sits on the helper that actually sets the clip.

@@ -24,6 +24,9 @@
   
   public byte loop;
   
+  // Frame-ul fix desenat de drawByType pentru tipurile 0, 1 si 2
+  private static final int[] TYPE_FRAMES = { 16, 10, 1 };
+  
   public void load(String imagePath, int w, int h, int t, int fpp, int looping)
   {
     halfWidth = w >> 1;           // Latimea unui frame
@@ -38,28 +41,23 @@
     
     try {
     
-      switch( type ) {
-        case 0:
-          image = Image.createImage(imagePath);
-        break;
-        case 1:
-          image = Image.createImage(imagePath);
-        break;
-        case 2:
-          image = Image.createImage(imagePath);
-        break;
-        case 3:
-           image = Image.createImage(imagePath);
-           // Only type 3 works out frameCount, as image width divided by halfWidth: a 60 pixel
-           // strip with w = 12 gives 10. Other types keep the earlier value, which is 0 on a new
-           // Sprite.
-           frameCount = image.getWidth() / halfWidth;
-           // Cu loop != 0 se foloseste un frame mai putin
-           if( loop != 0 )
-           { 
-             frameCount = frameCount - 1;  
-           }
-        break;
+      // Tipurile 0..3 folosesc toate aceeasi imagine-banda; alte tipuri nu incarca nimic
+      if( type >= 0 && type <= 3 )
+      {
+        image = Image.createImage(imagePath);
+      }
+      
+      if( type == 3 )
+      {
+        // Only type 3 works out frameCount, as image width divided by halfWidth: a 60 pixel
+        // strip with w = 12 gives 10. Other types keep the earlier value, which is 0 on a new
+        // Sprite.
+        frameCount = image.getWidth() / halfWidth;
+        // Cu loop != 0 se foloseste un frame mai putin
+        if( loop != 0 )
+        {
+          frameCount = frameCount - 1;
+        }
       }
     }
     catch(Exception e) {}
@@ -76,17 +74,13 @@
       frameIndex = 0;
     }
     
-    // The clip is halfWidth wide and is centred using halfWidth >> 1. For w = 12, halfWidth is 6,
-    // so the window starts 3 pixels left of x.
-    g.setClip(x - (halfWidth >> 1), y - (halfHeight >> 1), halfWidth, halfHeight);
-    
-    g.drawImage(image, x - (halfWidth >> 1) - (frameIndex / frameDelay)*halfWidth, y - (halfHeight >> 1), 0);
+    drawFrame(g, x, y, frameIndex / frameDelay);
   }
   
   // Deseneaza sprite-ul la frame-ul dat
   public void drawFrame(final Graphics g, final int x, final int y, final int frame) {
 
-    g.setClip(x - (halfWidth >> 1), y - (halfHeight >> 1), halfWidth, halfHeight);
+    clipFrame(g, x, y);
     
     g.drawImage(image, x - (halfWidth >> 1) - frame*halfWidth, y - (halfHeight >> 1), 0);
   
@@ -95,24 +89,27 @@
   // Deseneaza sprite-ul dupa tip
   public void drawByType( final Graphics g, final int x, final int y )
   {
+    if( type >= 0 && type < TYPE_FRAMES.length )
+    {
+      drawFrame(g, x, y, TYPE_FRAMES[type]);
+    }
+    else if( type == 3 )
+    {
+      drawFrame(g, x, y, frameCount);
+    }
+    else
+    {
+      // Tip necunoscut: doar clip, fara desen
+      clipFrame(g, x, y);
+    }
+  }
+  
+  // Seteaza fereastra unui frame in jurul centrului dat
+  private void clipFrame( final Graphics g, final int x, final int y )
+  {
+    // The clip is halfWidth wide and is centred using halfWidth >> 1. For w = 12, halfWidth is 6,
+    // so the window starts 3 pixels left of x.
     g.setClip(x - (halfWidth >> 1), y - (halfHeight >> 1), halfWidth, halfHeight);
-    
-    switch( type ) {
-      case 0:
-        g.drawImage(image, x - (halfWidth >> 1) - 16*halfWidth, y - (halfHeight >> 1), 0);
-      break;
-      case 1:
-        g.drawImage(image, x - (halfWidth >> 1) - 10*halfWidth, y - (halfHeight >> 1), 0);
-      break;
-      case 2:
-        g.drawImage(image, x - (halfWidth >> 1) - 1*halfWidth, y - (halfHeight >> 1), 0);
-      break;
-      case 3:
-        g.drawImage(image, x - (halfWidth >> 1) - frameCount*halfWidth, y - (halfHeight >> 1), 0);
-      break;
-      default:
-      break;
-    }
   }
 
 
